The exam header shows details that the exam does not have. In course mode, an exam without a transaction and without a testing-period duration is presented as having a testing period of zero days, when it should read as having no expiry. A provider or category whose name is empty still gets a line with a label and nothing after it. The point row and its info icon are not reliably hidden outside course mode or when gamification is off. Each optional detail should appear only when there is something to show, and exams with complete data should look as they do today.

The header treats missing data inconsistently, and the expiry line is the clearest case. In course mode with a null transaction, the code compares `mExam.content_period_doing?.duration?.toInt()` with 0. A null period or a null duration makes that expression null, and null is not equal to 0, so control reaches the branch that formats days. There the elvis operator turns the same null into 0, so the missing duration becomes zero after the check that should have caught it.

The fix is to apply the fallback before the comparison. I read the duration once into a local with `?: 0`, compare that local with 0, and pass the same local to `DateFormatter.toDays`. With `content_period_doing` equal to null, the present lines call `toDays(0)` and build a phrase about zero days, presumably "0 days" followed by the "of_testing_period" label. The new lines set the "no_expiry" text instead. A duration that is already 0 gives "no_expiry" before and after, and any other duration reaches the formatter with the same value as today.

The provider and category lines have a related weakness. Both conditions test only for null, so an empty name passes. If the dictionary gives "Category" for the key and the name is an empty string, the present format call produces "Category: " and makes the view visible. Using `isNullOrEmpty()` on the name covers a null category, a null name and an empty name in one condition. I don't treat a name made only of spaces as missing, because that would be a wider rule than the problem calls for.

Neither of those two conditions has an else branch, so a line that fails its test keeps whatever visibility the layout gives it. The layout probably starts them hidden, since the code sets `View.VISIBLE` explicitly, but the header should not depend on that. I add an else branch with `View.GONE` to both, which also covers the case where the provider feature is switched off.

The point section has the same gap in a different shape. With gamification on and `isCourse` false, nothing touches `layoutPoint`, as the present comment admits. With gamification off, only `layoutPoint` is hidden, while the branch for empty results hides `imgPointInfo` as well. That suggests the icon may not sit inside the row, so it could remain on screen without a row beside it. `ExamAdapter` passes its own `showCriteria` value as `isCourse`, so the non-course case is a state callers can really request.

I could add an else under `isCourse` and a second line under the gamification else, but then the hiding rule would exist in three places. I prefer one `hasPoints` value that requires gamification, course mode and non-empty results, followed by a single decision: show the row, or hide the row and the icon. The later hiding branches then become redundant. When points exist I leave the icon's visibility alone, as the present code does, because forcing it visible would be an unrequested change.

I keep the binding inside the nested conditions as it is. The total text is still set in course mode even when the row is hidden, and the color filter is still applied there, so a null `criteria` still produces a hidden total of 0. One assumption needs checking: `imgPointInfo` is now looked up outside course mode too, so that layout must contain it. The adapter probably inflates the same view for both modes, which would satisfy this, and `layoutPoint` is already looked up regardless of mode when gamification is off.

Tests should pin down the expiry text for a null period, a null duration, a duration of 0 and a positive duration, all in course mode without a transaction. They should also check that empty and null provider and category names leave the lines gone, while a real name still gives the labelled text. For points, the useful cases are gamification off, gamification on outside course mode, and course mode with null, empty and non-empty results. Only the last of these should show the row, and every other case should have both the row and the icon gone.

@@ -96,17 +96,17 @@
         // testing-period duration if not. Outside course mode it comes from the period's end date.
         if (isCourse) {
             if (mExam.transaction == null) {
-                // Only a duration equal to 0 gives "no expiry". A null period or duration fails
-                // this comparison and reaches the else branch, which formats it as 0 days through
-                // the elvis fallback.
-                if (mExam.content_period_doing?.duration?.toInt() == 0) {
+                // A null period or duration counts as 0, and a duration of 0 gives "no expiry".
+                // Only a real duration is formatted as a number of days.
+                val testingDuration = mExam.content_period_doing?.duration?.toInt() ?: 0
+                if (testingDuration == 0) {
                     (itemView.findViewById<View>(ViewIds.tvExpiry) as TextViewCustom).text = mDataManager.getDict("no_expiry")
                 } else {
                     (itemView.findViewById<View>(ViewIds.tvExpiry) as TextViewCustom).text = String.format(
                         "%s %s",
                         PluralFormatter.formatChoice(
                             mDataManager.getDict("days"),
-                            DateFormatter.toDays(mExam.content_period_doing?.duration?.toInt() ?: 0)
+                            DateFormatter.toDays(testingDuration)
                         ),
                         mDataManager.getDict("of_testing_period")
                     )
@@ -138,17 +138,22 @@
                 )
             }
         }
-        // The provider line appears only when the provider feature is on and a name exists. This
-        // code never hides it, so it otherwise keeps its layout visibility.
-        if (mDataManager.providerIsEnabled && mExam.provider != null && mExam.provider!!.name != null) {
+        // The provider line appears only when the provider feature is on and the name is not
+        // empty. It is hidden otherwise, so a label never stands without a value.
+        if (mDataManager.providerIsEnabled && !mExam.provider?.name.isNullOrEmpty()) {
             (itemView.findViewById<View>(ViewIds.tvProvider) as TextViewCustom).text =
                 String.format("%s: %s", mDataManager.getDict("content_provider"), mExam.provider!!.name)
             (itemView.findViewById<View>(ViewIds.tvProvider) as TextViewCustom).visibility = View.VISIBLE
-        }
-        if (mExam.category != null && mExam.category!!.name != null) {
+        } else {
+            (itemView.findViewById<View>(ViewIds.tvProvider) as TextViewCustom).visibility = View.GONE
+        }
+        // The category line follows the same rule, without a feature switch.
+        if (!mExam.category?.name.isNullOrEmpty()) {
             (itemView.findViewById<View>(ViewIds.tvCategory) as TextViewCustom).text =
                 String.format("%s: %s", mDataManager.getDict("category"), mExam.category!!.name)
             (itemView.findViewById<View>(ViewIds.tvCategory) as TextViewCustom).visibility = View.VISIBLE
+        } else {
+            (itemView.findViewById<View>(ViewIds.tvCategory) as TextViewCustom).visibility = View.GONE
         }
 
         (itemView.findViewById<View>(ViewIds.tvId) as TextViewCustom).text =
@@ -259,21 +264,22 @@
             }
         }
 
-        // Outside course mode with gamification on, the point layout's visibility is left as the
-        // layout defines it.
+        // Points are shown only in course mode, with gamification on and at least one criteria
+        // result. In every other case both the point row and its info icon are hidden.
+        val hasPoints = mDataManager.gamificationIsEnable && isCourse && !criteria?.results.isNullOrEmpty()
+        if (hasPoints) {
+            itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.VISIBLE;
+        } else {
+            itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE;
+            itemView.findViewById<ImageView>(ViewIds.imgPointInfo).visibility = View.GONE;
+        }
         if (mDataManager.gamificationIsEnable) {
             if (isCourse) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.VISIBLE;
                 // headerBackgroundColor must be a string that Color.parseColor accepts, because
                 // that method throws IllegalArgumentException on anything else.
                 itemView.findViewById<ImageView>(ViewIds.imgPoint).setColorFilter(Color.parseColor(mDataManager.headerBackgroundColor))
 
-                // With a null criteria or no results, both the point row and its info icon are
-                // hidden. The total text is still set, which shows 0 when criteria is null.
-                if (criteria?.results.isNullOrEmpty()) {
-                    itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE;
-                    itemView.findViewById<ImageView>(ViewIds.imgPointInfo).visibility = View.GONE;
-                }
+                // The total text is set even when the row is hidden, and is 0 for a null criteria.
                 (itemView.findViewById<View>(ViewIds.tvTotalPoint) as TextViewCustom).text =
                     String.format(
                         "%s %s %s",
@@ -293,8 +299,6 @@
                     }
                 };
             }
-        } else {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE;
         }
 
         // The playlist action appears only in course mode with the learning-playlist feature on.
